The sub-conversation list screen never shows a useful heading. It works out a title from the `type` query parameter of the launching URI, but it sets it only as the activity's window title. The custom top bar is set to an empty string and never updated. Every type except `private` also maps to an empty string.

The screen's visible header should name the kind of conversations being listed: group, discussion, system, customer service, public service, chat room and private. Type values should be accepted regardless of letter case. The private title and the behaviour when no type is given stay as they are.

Today `onCreate` inflates the layout through data binding and calls `initTitleBar`, which sets `binding.topLayout`'s title to an empty string. It then reads `getIntent().getData()` and takes the `type` query parameter. Depending on its value it calls `setTitle(...)` on the activity. That call only changes the activity's own title. The layout uses a custom `TopLayout` as its header, so nothing the user sees ever picks up the value. The header stays blank for every type, including `private`, whose title "我的私人会话" is the only one with any text. The `group`, `discussion` and `system` branches and the fallback branch all pass an empty string, so the if-chain has no real effect except for `private`.

The need is for the header to say what list the user is looking at. A list reached from an aggregated conversation entry should read as "my groups" or "system messages", not as a blank bar with a back arrow. This is this screen's own job: it is the one place that knows which conversation type the list fragment is filtering by.

I want the title to come from a single small function that maps the intent to a string, and `onCreate` should apply the result in both places. It should keep calling the activity's `setTitle`, because that title is used for recents and accessibility. It should also set `binding.topLayout`'s title, which is what the user actually reads. Putting the mapping in a static helper that takes an `Intent`, plus a second helper that takes the type string, keeps `onCreate` short. It also makes the mapping easy to reason about separately from fragment setup. I considered simply adding a `binding.topLayout.setTitle` call in each existing branch. That would double the branch bodies and still leave the nested null checks around them, so a return-value style is cleaner.

For the mapping I use a string switch on the lower-cased type. The values the conversation SDK probably uses in its routing URIs are the lower-case type names: `private`, `group`, `discussion`, `system`, `customer_service`, `chatroom`, `public_service` and `app_public_service`. I give each of these a readable Chinese title in the same register as the existing "我的私人会话". Both public service variants share "公众号消息". Lower-casing with `Locale.US` makes `Group` or `SYSTEM` behave like their lower-case forms without depending on the device locale, which matters for locales such as Turkish. Any other value falls to `default` and returns an empty string, which is what the old `else` branch passed.

Edge cases need care so that nothing a caller relies on shifts. When the intent has no data, or the data has no `type` parameter, the old code never called `setTitle`, so the activity kept its manifest label. The helper returns `null` in those cases, and `onCreate` only applies a title when the result is non-null. An explicitly empty `type` was a non-null string that fell to the old `else` and produced `setTitle("")`. I check only for `null`, not for emptiness, so the empty string still reaches `default` and yields `""` as before. The `private` title keeps its exact text. The fragment setup is untouched: creating `SubConversationListFragment`, attaching `SubConversationAdapter` built on `RongContext.getInstance()`, and replacing `R.id.rong_content`. The launching intent is not changed either, so intent resolution keeps working for the Robolectric test that builds this activity from an intent and checks which activity handles it.

Two examples. With a URI whose query is `type=group`, the present lines call `setTitle("")`, and the top bar shows the empty title from `initTitleBar`. With the new lines the helper returns "我的群组", and both the activity title and `binding.topLayout` get that text. With `type=Private`, the present lines fail `equals("private")`, fall to the last branch and set an empty activity title. With the new lines the value is lower-cased to `private`, and both titles become "我的私人会话".

The only other things the file needs are imports for `android.net.Uri`, used to hold the intent data in the helper, and `java.util.Locale`. I also add a constant for the query parameter name, so the key `type` is named once at the top of the class instead of living as a bare literal inside the parsing code. The constant's value is the same `"type"` string, so the URI format the rest of the app or the SDK builds stays exactly as it is.

A test should launch the activity with data URIs for several types and assert the text of the `TopLayout` title and the activity title. The cases are `group`, `system`, an upper-case `PRIVATE`, an unknown value such as `foo`, and a URI without `type`. For the last case the test should confirm that the activity title is still the manifest label and the header is still empty. The existing test that builds the activity from its intent should keep passing without changes, since `setup()` still runs the same fragment transaction.

I do not touch `initTitleBar`. It sets the initial empty title, the back icon, the hidden right icon and the click listener. The new code runs after it in `onCreate`, so the resolved title simply replaces the placeholder whenever a type is present.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,12 +17,19 @@
 import io.rong.imkit.RongContext;
 import io.rong.imkit.fragment.SubConversationListFragment;
 
+import java.util.Locale;
+
 /**
  * 会话列表界面
  */
 
 
 public class SubConversationListActivity extends AppCompatActivity {
+    /**
+     * 启动 Uri 中表示会话类型的参数名
+     */
+    private static final String QUERY_TYPE = "type";
+
     private ActivitySubConversationListBinding binding;
 
     @Override
@@ -37,22 +45,47 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.rong_content, fragment);
         transaction.commit();
-        Intent intent = getIntent();
-        if (intent.getData() != null) {
-            String type = intent.getData().getQueryParameter("type");
-            if (type != null) {
-                if (type.equals("group")) {
-                    setTitle("");
-                } else if (type.equals("private")) {
-                    setTitle("我的私人会话");
-                } else if (type.equals("discussion")) {
-                    setTitle("");
-                } else if (type.equals("system")) {
-                    setTitle("");
-                } else {
-                    setTitle("");
-                }
-            }
+        String title = resolveTitle(getIntent());
+        if (title != null) {
+            setTitle(title);
+            binding.topLayout.setTitle(title);
+        }
+    }
+
+    /**
+     * 根据启动 Uri 中的会话类型得到标题，没有类型参数时返回 null
+     */
+    private static String resolveTitle(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String type = data.getQueryParameter(QUERY_TYPE);
+        if (type == null) {
+            return null;
+        }
+        return titleForType(type.toLowerCase(Locale.US));
+    }
+
+    private static String titleForType(String type) {
+        switch (type) {
+            case "group":
+                return "我的群组";
+            case "private":
+                return "我的私人会话";
+            case "discussion":
+                return "我的讨论组";
+            case "system":
+                return "系统消息";
+            case "customer_service":
+                return "客服消息";
+            case "chatroom":
+                return "聊天室";
+            case "public_service":
+            case "app_public_service":
+                return "公众号消息";
+            default:
+                return "";
         }
     }
 
